On the speedometer settings screen, the alert-when-over option only reflects the alert frequency and speed units as they were when the screen opened. Setting the alert frequency to 0 leaves the option enabled, and raising it again does not re-enable it, until the screen is reopened. Switching between km/h and mph on the same screen leaves the threshold showing the old unit, and tapping the value label to leave percent also brings back the stale unit. The option should follow both settings immediately, so the threshold never shows a misleading state or unit.

Today `applyPremiumLock` handles three keys. For `pref_speed_alert_frequency` it reads the stored string once, parses it with `Integer.valueOf`, and enables `pref_speed_limit_alert_when_over` only if the number is greater than zero. It attaches no change listener, so this rule runs only while the screen is being set up. When the user picks a new frequency, nothing reruns it, and the dependent option keeps whatever enabled state it had at setup.

The alert-when-over case has the same limit for units. It reads `pref_speed_units` once, turns it into `unitText` (km/h when true, the default, mph when false), and sets the seek bar unit to "%" or to that text. The inner `onClick` that toggles `SPEED_ALERT_UNITS_USE_PERCENTAGE` closes over that same `unitText`. The comment above it admits this: leaving percent goes back to "the speed unit captured at setup". If the speed unit changes while the screen is open, both the shown unit and the toggle stay on the old one.

Two examples make this concrete. Say the screen opens with frequency "5". `Integer.valueOf("5") > 0` is true, so the option is enabled. The user then picks "0". Under the present lines the option stays enabled, because nothing reacts to the change. Under the new lines the frequency listener parses "0", sees it is not greater than zero, and disables the option at once. Picking "5" again re-enables it.

Second example: the screen opens with `pref_speed_units` true, so the threshold shows km/h. The user switches to mph on the same screen. Under the present lines the label still reads km/h. Toggling to % and back also shows km/h and toasts km/h. Under the new lines the seek bar changes to mph as soon as the unit is switched, unless percent is active. The toggle then resolves the unit at tap time and shows and toasts mph.

For the frequency I want one rule applied in two places, at setup and on change. So I move the parse-and-enable logic into a small private helper, `applyAlertFrequency`, that takes the frequency string. Setup calls it with the stored value, keeping the default "5". The new change listener calls it with `String.valueOf(newValue)`. I use `newValue` and not SharedPrefs because `onPreferenceChange` runs before the new value is stored. Reading SharedPrefs there would apply the old frequency. The same is true for the units listener.

Error handling needs care. At setup, the method body is wrapped in the existing try/catch. A non-numeric value or a missing `pref_speed_limit_alert_when_over` throws and gets logged, and I keep that behaviour and its log text. The listeners, though, run later, outside that try. An exception there would reach the framework and could crash the screen. So each new listener has its own try/catch that logs through `AppUtils.logException`, in the same style as the existing catch, and still returns true. The change is always accepted, as the disclaimer listener already does.

Order matters in the frequency case. I attach the listener before applying the stored value. If the stored value is bad and the initial call throws, the listener is already in place, so a later valid choice still updates the option. With the opposite order, one bad stored value would disable live updates for that whole visit.

For units I add a `pref_speed_units` case. Its change listener calls a helper, `applyAlertUnit`, with `Boolean.TRUE.equals(newValue)`. The helper finds the alert-when-over preference. If it is a `SeekBarPreference`, it sets the unit to "%" when `SPEED_ALERT_UNITS_USE_PERCENTAGE` is set, otherwise to the speed unit for the new value. The `instanceof` check also handles a missing preference, because `findPreference` then returns null. The existing code reads `pref_speed_units` with `getBoolean`, so it is a two-state preference and `newValue` is probably a Boolean. `Boolean.TRUE.equals` makes anything else fall back to mph and never throws. The new case only takes effect if `pref_speed_units` is on this screen, which it probably is. If it lives elsewhere, the screen is rebuilt on return and reads the fresh value anyway. One thing still to check is whether the base class `applyPremiumLock` puts its own change listener on either key. The new listeners would replace it, as the existing cases already do for their keys.

I also add `getSpeedUnitText(boolean)` so the km/h-or-mph choice lives in one place instead of the if/else with `unitTextTemp`. The alert-when-over setup uses it with the stored flag, and the result is the same as today. The inner `onClick` now calls it with a fresh `SharedPrefs.getBoolean("pref_speed_units", true)` at tap time, instead of the captured `unitText`. By then the switch has been stored, so SharedPrefs is current. The toast text follows the same value.

I considered keeping the captured variable and updating it from the units listener. But a local captured by an anonymous class must be effectively final, so that would need a mutable holder field shared across cases, which is clumsier than reading the preference when it is needed. I also considered XML `android:dependency`. It cannot express "enabled when a string parses above zero" for a list value, and the file already uses code for this rule.

Several comments become false and need fixing. The file header says three preferences are wired; now there are four, and both changes take effect immediately. The comment about `findPreference` returning null moves into the helper and is reworded to say the exception reaches the caller. The click-handler comment stops saying "captured at setup". The old exception message naming another class stays as it is, since it is existing log text. Stored keys and their formats are unchanged. Frequency stays a string, units a boolean, and the percentage flag keeps its key.

A test should pin down a few cases. Changing the frequency from "5" to "0" disables the alert-when-over option, and changing it back to "5" re-enables it. A non-numeric new value leaves the option as it was and does not crash. Switching units with percent off changes the seek bar unit to mph or km/h at once, and with percent on it stays "%". After a unit switch, tapping the label twice ends on the new speed unit. On first display, a stored frequency of "0" still starts the option disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the speedometer settings screen and wires three preferences by key. Changing the speed
+ * Shows the speedometer settings screen and wires four preferences by key. Changing the speed
  * limit switch shows a one-time disclaimer. The alert frequency decides whether the
- * alert-when-over option is enabled. The alert-when-over seek bar shows its threshold in percent
- * or in the chosen speed unit, and tapping its value label switches between them. This state lives
+ * alert-when-over option is enabled, at setup and whenever it changes. The alert-when-over seek
+ * bar shows its threshold in percent or in the chosen speed unit, and tapping its value label
+ * switches between them. Changing the speed units updates that seek bar at once. This state lives
  * in SharedPrefs under SPEED_LIMIT_SHOW_DISCLAIMER and SPEED_ALERT_UNITS_USE_PERCENTAGE.
  */
 package com.allefen.automate.settings.fragments;
@@ -58,36 +59,38 @@
 
 
                 case "pref_speed_alert_frequency":
+                    // Later changes re-apply the same rule with the new value, so the dependent
+                    // preference follows the frequency without leaving the screen. The listener
+                    // is attached first so a bad stored value cannot prevent it. The change is
+                    // always accepted; a value that cannot be applied is only logged.
+                    preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference changed, Object newValue) {
+                            try {
+                                applyAlertFrequency(String.valueOf(newValue));
+                            } catch (Exception ex) {
+                                AppUtils.logException(ex, "Exception caught in SpeedometerSettings alert frequency change");
+                            }
+                            return true;
+                        }
+                    });
+
                     // The frequency is stored as a string and parsed as an integer: the default
                     // "5" enables the dependent preference and "0" disables it. A non-numeric
                     // value throws and is caught below.
-                    String notifEnabled = SharedPrefs.getString("pref_speed_alert_frequency", "5");
-                    boolean defaultAlertEnabled = Integer.valueOf(notifEnabled) > 0;
-
-                    Preference alertWhenOverPref = findPreference("pref_speed_limit_alert_when_over");
-                    // findPreference returns null if that key is not on this screen; the resulting
-                    // exception is also caught below.
-                    alertWhenOverPref.setEnabled(defaultAlertEnabled);
+                    applyAlertFrequency(SharedPrefs.getString("pref_speed_alert_frequency", "5"));
                     break;
 
 
                 case "pref_speed_limit_alert_when_over":
                     boolean usePercentage = SharedPrefs.getBoolean("SPEED_ALERT_UNITS_USE_PERCENTAGE", false);
-                    String unitText;
-                    String unitTextTemp;
-                    // pref_speed_units true, its default, means km/h; false means mph.
-                    if (SharedPrefs.getBoolean("pref_speed_units", true)) {
-                        unitTextTemp = getString(R.string.kmph);
-                    } else {
-                        unitTextTemp = getString(R.string.mph);
-                    }
-                    unitText = unitTextTemp;
+                    String unitText = getSpeedUnitText(SharedPrefs.getBoolean("pref_speed_units", true));
 
                     ((SeekBarPreference) preference).setUnit(usePercentage ? "%" : unitText);
 
                     // On each click, tapping the dialog's progress label flips the percentage
                     // flag, updates the unit and toasts the new one. For example, km/h becomes %,
-                    // and % goes back to the speed unit captured at setup.
+                    // and % goes back to the speed unit currently selected.
                     preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference clicked) {
@@ -99,13 +102,32 @@
                                     boolean bool = !SharedPrefs.getBoolean("SPEED_ALERT_UNITS_USE_PERCENTAGE", false);
                                     SharedPrefs.putBoolean("SPEED_ALERT_UNITS_USE_PERCENTAGE", bool);
 
-                                    ((SeekBarPreference) clicked).setUnit(bool ? "%" : unitText);
+                                    String currentUnit = getSpeedUnitText(SharedPrefs.getBoolean("pref_speed_units", true));
+                                    ((SeekBarPreference) clicked).setUnit(bool ? "%" : currentUnit);
 
-                                    AppUtils.showToast(bool ? "%" : unitText);
+                                    AppUtils.showToast(bool ? "%" : currentUnit);
                                 }
                             });
                             // Returning false reports the click as not handled by this listener.
                             return false;
+                        }
+                    });
+                    break;
+
+
+                case "pref_speed_units":
+                    // The stored value is only written after this listener accepts the change, so
+                    // the new unit comes from newValue rather than SharedPrefs. The change is
+                    // always accepted.
+                    preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference changed, Object newValue) {
+                            try {
+                                applyAlertUnit(Boolean.TRUE.equals(newValue));
+                            } catch (Exception ex) {
+                                AppUtils.logException(ex, "Exception caught in SpeedometerSettings speed units change");
+                            }
+                            return true;
                         }
                     });
                     break;
@@ -114,4 +136,30 @@
             AppUtils.logException(ex, "Exception caught in MediaSettings.onUpdatePreference()");
         }
     }
+
+    // Returns the speed unit label: pref_speed_units true, its default, means km/h; false means mph.
+    private String getSpeedUnitText(boolean useKmph) {
+        return useKmph ? getString(R.string.kmph) : getString(R.string.mph);
+    }
+
+    // Enables the alert-when-over option only when the frequency parses to an integer above zero.
+    // A non-numeric value throws to the caller.
+    private void applyAlertFrequency(String frequency) {
+        boolean alertEnabled = Integer.valueOf(frequency) > 0;
+
+        Preference alertWhenOverPref = findPreference("pref_speed_limit_alert_when_over");
+        // findPreference returns null if that key is not on this screen; the resulting
+        // exception also reaches the caller.
+        alertWhenOverPref.setEnabled(alertEnabled);
+    }
+
+    // Shows the alert-when-over threshold in percent when that flag is set, otherwise in the
+    // given speed unit. Does nothing if that preference is not on this screen.
+    private void applyAlertUnit(boolean useKmph) {
+        Preference alertWhenOverPref = findPreference("pref_speed_limit_alert_when_over");
+        if (alertWhenOverPref instanceof SeekBarPreference) {
+            boolean usePercentage = SharedPrefs.getBoolean("SPEED_ALERT_UNITS_USE_PERCENTAGE", false);
+            ((SeekBarPreference) alertWhenOverPref).setUnit(usePercentage ? "%" : getSpeedUnitText(useKmph));
+        }
+    }
 }
